A ChatgptMessage carries answer text as a list of fragments, but it offers only the raw list and a plain processType string. Every screen that shows an answer has to glue the fragments together itself, know which processType values mean a reply, and combine successive pieces by hand, where extending the shared list silently alters other messages. The message should be able to give its text, say whether it is a reply, be created as a reply, and take in a following piece safely. Existing accessors, serialized JSON and the parcel layout must stay as they are.

The class is a plain carrier today. It holds dataList and processType, hands each back through a getter, and has an empty constructor that leaves both to be set afterwards. Nothing in it says how the strings in dataList relate to each other or which processType values matter, so that knowledge has to live in whatever code receives the message.

That knowledge is already repeated. ShortVideoPresenter and CallActivity both compare processType with "reply" and "reply_thinking_title" and then join dataList with an empty separator, while ChatPresenter builds a message by setting dataList from stream contents and processType to "reply". The same two literals and the same joining rule are therefore written in several places, and a typo in one of them would quietly drop answer text.

The second weakness is the one the field comment admits: getDataList and setDataList pass the same list object. Anyone who wants to gather two pieces into one message is tempted to call getDataList().addAll(...), and that changes every other message sharing the list, along with its equality and hash. It may also fail outright if the list happens to be unmodifiable. I want a way to combine pieces that does not touch a shared list at all.

So I give the message four things: the two processType values as constants with a check over them, a method that joins the fragments, a factory for a reply, and an append that takes in a later piece. They belong here because they depend only on dataList and processType. A separate helper class could hold them, but then the meaning of the fields would still sit away from the fields.

I considered changing getDataList and setDataList to copy. That would remove the sharing completely, but it would also alter what present callers get: code that sets a list and goes on filling it would stop seeing its own additions in the message. I leave the accessors alone and make only the new operations copy.

Storing the joined text in a field is another option, and I reject it. The header comment says any new field must go to the same position in both writeToParcel and the IParcel constructor, which would change the parcel layout for a value that can always be derived from the list. A stored text could also go stale when somebody alters the shared list. Computing it on each call avoids both problems.

Naming needs some care. SendChatgptReply passes a ChatgptMessage to JsonUtil.toJSONString, and that serializer probably discovers properties through getters. A zero-argument method called getText or isReply could then turn up as an extra JSON property. I use joinDataList and carriesReply, which do not have the getter shape, and I record the reason in the header comment so that nobody renames them later for tidiness.

Take a message with processType "reply" and dataList holding "Hel" and "lo". At present getDataList returns the two strings and the caller must produce "Hello" itself. With the change joinDataList returns "Hello" and carriesReply returns true, while getDataList still returns the same two-element list object. For a processType such as "other", or for null, carriesReply returns false, since the constants are on the left of each equals call.

Nulls need a decision. With no list, joinDataList returns null, so a caller can still tell "no data" from "empty text", which is what an empty list gives. A null element is skipped: for "a", null, "b" the result is "ab", whereas Kotlin's joinToString would yield "anullb". That is a small difference for a screen that later moves to the new method, and I think it is the better one, because the word null never belongs in an answer.

For appending, I accept a next piece only when its processType equals this one's. A thinking title followed by the reply itself must not melt into one text, so "reply_thinking_title" followed by "reply" returns false and changes nothing, and the caller knows to start a new message. A null next also returns false. A piece of the same type with a null or empty list returns true and leaves the current list object in place, because there is nothing to take over.

When there are fragments to take, I build a fresh ArrayList from the current ones, if any, add the later ones, and set it. Starting from "Hel" and "lo" and appending a "reply" message holding "!", the message ends with three fragments and joins to "Hello!", while the list originally passed in still has two. Appending a message to itself simply doubles its fragments, with no concurrent modification, since the sources are only read. Copying on every call costs time proportional to what has been gathered, which I accept for lists of this kind in return for never writing to a shared list. Only the fragments move: firstTextData and the Payload state stay those of the receiver. The hash does change after an append, so a message used as a map key should not be appended to, and the method comment says so.

The factory copies its argument for the same reason: a stream buffer that keeps filling after the message is made must not grow the message. It passes null through as null, matching what setDataList allows. The field comment has to be brought in line, since it should now say that sharing applies to the getter and setter while the factory and append work on their own copies.

Tests should pin down the joined text for a normal, an empty, a null and a null-containing list, and the reply check for both constants, another value and null. For appending they should cover matching and differing types, a null argument, a receiver without a list, and above all that neither source list is altered. One more should serialize a message to JSON and check that the property names are the same as before, since my view of the serializer is an inference that still has to be checked. Moving the screens over to these methods can follow separately; until then they keep working through the accessors they use now.

@@ -4,6 +4,11 @@
  * the IParcel constructor consumes the same sequence. Any new field must therefore be added at the
  * same position on both sides. equals and hashCode go through the getters and include the Payload
  * state. equals uses instanceof, so it accepts subclass instances.
+ *
+ * dataList holds the fragments of one text in order. joinDataList, carriesReply, ofReply and
+ * appendFrom work on that text. They are derived from dataList and processType and add nothing to
+ * the parcel. Their names avoid the get/is form on purpose, so that a serializer that looks for
+ * getters does not take them for properties.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custombotcontrol;
 
@@ -11,15 +16,26 @@
 import com.obbetia.ai.ourex.util.IParcel;
 import com.obbetia.ai.ourex.util.IParcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ChatgptMessage extends Payload {
 
+    /**
+     * processType of a message whose fragments are answer text.
+     */
+    public static final String PROCESS_TYPE_REPLY = "reply";
+
+    /**
+     * processType of a message whose fragments are the title shown while the answer is prepared.
+     */
+    public static final String PROCESS_TYPE_REPLY_THINKING_TITLE = "reply_thinking_title";
 
     /**
      * Held by reference: getDataList and setDataList pass the same list object, so outside edits
-     * change this payload's equality and hash.
+     * change this payload's equality and hash. ofReply and appendFrom put a list of their own here
+     * and never write to one that came from outside.
      */
     private List<String> dataList;
     private String processType;
@@ -27,6 +43,19 @@
     private String firstTextData;
 
     public ChatgptMessage() {
+    }
+
+    /**
+     * Creates a message of type PROCESS_TYPE_REPLY. The fragments are copied, so a buffer that the
+     * caller goes on filling does not change the message. null gives a message without a list.
+     */
+    public static ChatgptMessage ofReply(List<String> fragments) {
+        ChatgptMessage message = new ChatgptMessage();
+        if (fragments != null) {
+            message.setDataList(new ArrayList<>(fragments));
+        }
+        message.setProcessType(PROCESS_TYPE_REPLY);
+        return message;
     }
 
 
@@ -85,12 +114,36 @@
         return dataList;
     }
 
+    /**
+     * Returns the fragments as one text, in order and with nothing between them. Null fragments are
+     * skipped. The result is null when there is no list, and empty when the list is empty.
+     */
+    public String joinDataList() {
+        List<String> fragments = getDataList();
+        if (fragments == null) return null;
+        StringBuilder text = new StringBuilder();
+        for (String fragment : fragments) {
+            if (fragment != null) {
+                text.append(fragment);
+            }
+        }
+        return text.toString();
+    }
+
     public String getFirstTextData() {
         return firstTextData;
     }
 
     public String getProcessType() {
         return processType;
+    }
+
+    /**
+     * True when the fragments are meant to be shown as a reply, be it the answer or its title.
+     */
+    public boolean carriesReply() {
+        String type = getProcessType();
+        return PROCESS_TYPE_REPLY.equals(type) || PROCESS_TYPE_REPLY_THINKING_TITLE.equals(type);
     }
 
     @Override
@@ -111,6 +164,26 @@
         this.processType = processType;
     }
 
+    /**
+     * Puts the fragments of a later piece behind the ones held here. Only the fragments are taken
+     * over; firstTextData and the Payload state stay as they are. Neither source list is written
+     * to, but equality and hash of this message change with its new list.
+     *
+     * @return false, with nothing changed, when next is null or has another processType
+     */
+    public boolean appendFrom(ChatgptMessage next) {
+        if (next == null || !Objects.equals(getProcessType(), next.getProcessType())) return false;
+        List<String> later = next.getDataList();
+        if (later == null || later.isEmpty()) return true;
+        List<String> combined = new ArrayList<>();
+        if (getDataList() != null) {
+            combined.addAll(getDataList());
+        }
+        combined.addAll(later);
+        setDataList(combined);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ChatgptMessage{" +
